The cancellation tests check that the order's banner is gone from the daily menu after a confirmed cancellation. Nothing checks the opposite outcome: a customer picks a refund, changes their mind and leaves the screen without confirming. That order must stay uncancelled, no cancelled dialog may appear, and the reopened daily menu must still show the banner. Please cover this case. It matters because a hidden banner alone proves little: a reopened menu that never reads its orders could look the same. The existing confirmed-cancellation checks must all stay.

The confirmed case opens the Dashboard, waits until orderBanner(dashboard) is VISIBLE, and then launches OrderCancellationActivity for the order. At the end it presses goToDailyMenu, checks that the screen is finishing, reopens the Dashboard through dashboard.reopenIntent() and expects the banner to be GONE. That is the right expectation for a cancelled order, but it only ever describes the reopened menu in one state.

The weakness is that GONE is also what a menu might show for the wrong reason. The code first waits for the menusRecyclerView adapter and then runs waitUntil { false }, with a comment saying that the day's orders are read after its menus. If that reading stopped working after a reopen, the banner would probably stay hidden and the assertion would still pass. A reopened menu with an order that still stands is the natural control, and it is also the outcome a customer expects after backing out.

So I want a second case that follows the same route up to the refund choice and then leaves without confirming. It signs in, places an order, fetches the flags, sees the banner, opens the cancellation screen and clicks ll_bank_refund. It checks that confirm_btn is enabled, because otherwise the click might not have registered as a choice and the rest of the case would prove nothing. It never clicks confirm_btn.

The absence of a cancellation needs care, because a request sent by mistake may take a moment to arrive. Reading order.cancelled straight after the click could miss it. The reopening code already uses waitUntil { false } to let pending work run for the full waiting period, so I use the same idiom before checking that order.cancelled is false and that no fragment has the cancelOrder tag. Waiting on order.cancelled itself would end sooner in a failing run, but it would leave less time for a dialog to appear.

Both cases need the same opening and the same reopening, and the comparison is only worth something if they are identical. I therefore move the two sequences into private helpers next to orderBanner. One opens the Dashboard, waits for the banner and asserts that it is VISIBLE. The other reopens the Dashboard, waits for the menus and then for the orders, and returns the new Dashboard. Copying the lines would also work, but a later change to the waiting in one copy would quietly weaken the control. The helpers leave the final banner assertion to each case, since that is where they differ.

Two examples show the effect. For a confirmed order, the reopened banner is expected to be View.GONE, which is 8, both under the present lines and through the helper. For an order that was never confirmed, the new case expects View.VISIBLE, which is 0. If the reopened menu failed to read its orders and left the banner at 8, the confirmed case would pass today and would go on passing, while the new case would fail on 0 against 8.

I close the cancellation screen with finish() and not with a simulated back press. The screen is started with coming_from_order_tracking set to true, and what back does with that extra still has to be checked in the activity. The case is about an unconfirmed order, so it should not depend on that navigation. The launch arguments stay the same as in the confirmed case, so the missing confirmation is the difference that matters.

In the confirmed case, the wait for the banner, the VISIBLE assertion, both waits after reopening and the GONE assertion all remain, in the same order. The only new import is assertNull, for the missing dialog. The cost is running time: the new case goes through the full waiting period twice, once after the refund choice and once after the reopen. I accept that, because both waits guard against something that arrives late.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -20,6 +21,22 @@
 
     private fun orderBanner(dashboard: Dashboard) = (dashboard.shownFragment() as MenuFragment).fragmentView.bannerContainer
 
+    // Opens the Dashboard and waits until its menu shows the placed order.
+    private fun openWithOrderBanner(): Dashboard {
+        val dashboard = launch(Dashboard::class.java)
+        waitUntil { orderBanner(dashboard).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, orderBanner(dashboard).visibility)
+        return dashboard
+    }
+
+    // Opens the Dashboard afresh and waits until its menu has had time to read the day's orders.
+    private fun reopenAndReadOrders(dashboard: Dashboard): Dashboard {
+        val again = launch(Dashboard::class.java, dashboard.reopenIntent())
+        waitUntil { (again.shownFragment() as? MenuFragment)?.fragmentView?.layoutDayMenu?.menusRecyclerView?.adapter != null }
+        waitUntil { false } // the day's orders are read after its menus
+        return again
+    }
+
     // The order on today's menu is cancelled with a bank refund; "go to daily menu" opens the
     // Dashboard afresh, whose menu no longer shows the order.
     @Test
@@ -27,9 +44,7 @@
         val account = signIn()
         val order = placeOrder(account)
         fetchFlags()
-        val dashboard = launch(Dashboard::class.java)
-        waitUntil { orderBanner(dashboard).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, orderBanner(dashboard).visibility)
+        val dashboard = openWithOrderBanner()
         val screen = launch(
             OrderCancellationActivity::class.java,
             Intent().putExtra("orderId", order.id).putExtra("coming_from_order_tracking", true)
@@ -49,10 +64,28 @@
         assertNotNull(dialog)
         dialog.requireView().findViewById<View>(R.id.goToDailyMenu).performClick()
         assertTrue(screen.isFinishing)
-        val again = launch(Dashboard::class.java, dashboard.reopenIntent())
-        waitUntil { (again.shownFragment() as? MenuFragment)?.fragmentView?.layoutDayMenu?.menusRecyclerView?.adapter != null }
-        waitUntil { false } // the day's orders are read after its menus
-        assertEquals(View.GONE, orderBanner(again).visibility)
+        assertEquals(View.GONE, orderBanner(reopenAndReadOrders(dashboard)).visibility)
+    }
+
+    // Choosing a refund cancels nothing by itself: when the screen is left without confirming, the
+    // order stands and the Dashboard opened afresh still shows it.
+    @Test
+    fun leavingWithoutConfirmingKeepsTheOrderOnTheDailyMenu() {
+        val order = placeOrder(signIn())
+        fetchFlags()
+        val dashboard = openWithOrderBanner()
+        val screen = launch(
+            OrderCancellationActivity::class.java,
+            Intent().putExtra("orderId", order.id).putExtra("coming_from_order_tracking", true)
+        )
+        screen.findViewById<View>(R.id.ll_bank_refund).performClick()
+        assertTrue(screen.findViewById<View>(R.id.confirm_btn).isEnabled)
+        waitUntil { false } // leaves time for a cancellation that must not come
+
+        assertFalse(order.cancelled)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("cancelOrder"))
+        screen.finish()
+        assertEquals(View.VISIBLE, orderBanner(reopenAndReadOrders(dashboard)).visibility)
     }
 
     // The phone is turned while the cancelled dialog shows: the screen and its dialog come back with
